When someone refuses the Bluetooth/location permissions and ticks "don't ask again", the scale connection screen can't recover. Each later visit asks for the permissions, the system answers "denied" at once without showing anything, and the screen closes with no explanation. The user has no hint that the permission can only be granted from the app's system settings page. The app should recognise a permanent refusal, explain why the permissions are needed, and offer to open the settings page. When the user comes back, it should check again. An ordinary refusal should still close the screen as it does now.

Today `onRequestPermissionsResult` treats every Bluetooth refusal the same way. If `requestCode` is `BLUETOOTH_PERMISSION_REQUEST_CODE` and `granted` is false, it calls `this.finish()`. That is fine for a first "no". When the user has chosen "don't ask again", the next call to `ActivityCompat.requestPermissions` from `arePermissionsGranted` shows no prompt and delivers a denial straight back. `ActivityCompat.shouldShowRequestPermissionRationale` also returns false in that state, so the rationale dialog from `showPermissionDialog` is never reached. The result is a screen, such as the scale connect screen that calls `checkBluetoothCapabilityAndPermissions`, that opens and shuts by itself forever.

Take a concrete result of `permissions = {BLUETOOTH_ADMIN, BLUETOOTH, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}` and `grantResults = {0, 0, -1, -1}`. If the user denied the location permissions only once, the rationale check for them returns true. If the user ticked "don't ask again", it returns false. The present lines call `finish()` in both cases. The new lines still call `finish()` in the first case. In the second they show a dialog built from `R.string.permission_bluetooth_message`, where OK opens the app's details page in system settings and Cancel finishes the activity.

Detecting the permanent case only works inside the result callback. Before the first request, `shouldShowRequestPermissionRationale` is false both for "never asked" and for "never ask again", so `arePermissionsGranted` cannot tell them apart. After a request has just been answered with a denial, a false rationale flag reliably means the system will not prompt again. I therefore add a small private helper. It walks `permissions` and `grantResults` together, bounded by both lengths, and reports true if any denied entry has no rationale. An empty `grantResults` from an interrupted request gives false, so that case still closes the screen, as the existing comment in the callback says.

I considered widening `showPermissionDialog` with a flag instead of writing a second dialog. However, its OK button re-requests permissions, and here that would just bounce back as another denial. The two dialogs end differently, so a separate `showAppSettingsDialog` with the same builder style keeps each one simple. I reuse the Bluetooth message string and the platform `ok`/`cancel` labels, so no new resources are needed.

Returning from settings needs a route back into the flow. I start the settings screen with `startActivityForResult` and a new private request code, 336. It is distinct from 332–335 and from the Google Fit code, which matters because `onActivityResult` switches on `requestCode`. The settings screen gives no meaningful result code, so the new case ignores `resultCode` and calls `checkBluetoothCapabilityAndPermissions()` again. If the user granted the permissions, this goes on to the existing DeviceName lookup and scan. If not, the request is denied again at once, the permanent-denial check fires again, and the dialog comes back, where Cancel still lets the user leave.

The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`, both from the Android SDK. That requires importing `android.net.Uri` and `android.provider.Settings`. Nothing public changes. The new constant, helper and dialog are private, and subclasses that override `onRequestPermissionsResult` for camera or gallery codes are unaffected, because only the Bluetooth branch changes.

Some edge cases remain. `BLUETOOTH` and `BLUETOOTH_ADMIN` are normal permissions and come back granted, so only the location entries drive the check. A permission blocked by device policy also reports no rationale. For that case the settings page is still the most useful place to send the user. As with the existing rationale dialog, dismissing this one with back leaves the screen open without a scan. I keep that consistent rather than change it here.

A test should feed the callback a denial for the location entries while stubbing the rationale flag. With the flag true, the activity finishes. With it false, the settings dialog appears and the activity stays. An empty `grantResults` should finish. Delivering request code 336 to `onActivityResult` should run the capability and permission check again.

@@ -5,7 +5,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -34,6 +36,7 @@
     private static final int BLUETOOTH_PERMISSION_REQUEST_CODE = 333;
     private static final int ENABLE_BLUETOOTH_REQUEST_CODE = 334;
     protected static final int GALLERY_PERMISSION_REQUEST_CODE = 335;
+    private static final int APP_SETTINGS_REQUEST_CODE = 336;
 
     private static final String[] CAMERA_PERMISSIONS = {
             Manifest.permission.CAMERA,
@@ -95,8 +98,27 @@
                 BluetoothManager.INSTANCE.scanAndConnectScale(false);
             }
         } else if (requestCode == BLUETOOTH_PERMISSION_REQUEST_CODE) {
-            this.finish();
-        }
+            if (isAnyPermissionPermanentlyDenied(permissions, grantResults)) {
+                // The system will not prompt again, so only the app settings screen can grant them.
+                showAppSettingsDialog(getString(R.string.permission_bluetooth_message));
+            } else {
+                this.finish();
+            }
+        }
+    }
+
+    /**
+     * A denied permission without a rationale right after a request means the user chose not to
+     * be asked again. An empty grantResults counts as not permanently denied.
+     */
+    private boolean isAnyPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -117,6 +139,11 @@
                 }
                 break;
 
+            case APP_SETTINGS_REQUEST_CODE:
+                // The settings screen reports no useful result, so check again whatever the code is.
+                checkBluetoothCapabilityAndPermissions();
+                break;
+
             case GoogleFitManager.SIGN_IN_REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
                     GoogleFitManager.INSTANCE.googleSignInSuccess();
@@ -219,4 +246,30 @@
                 .show();
     }
 
+    /**
+     * Explain why the permissions are needed and offer the app settings screen. Returning from it
+     * runs the bluetooth check again through onActivityResult.
+     *
+     * @param message Message to be displayed as permissions explanation.
+     */
+    private void showAppSettingsDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        BaseActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
 }
